A prompt outcome, such as a dismissed prompt, is lost for good if the connection drops briefly while it is being sent. Outcomes should survive short network failures and still be recorded for the user who answered. A lasting failure must still reach the caller, though it may arrive a few seconds later.

`sendLog` makes exactly one call to `logApi.send`. If that call throws, the exception leaves `sendLog` at once and the outcome is gone, because nothing here keeps the body for later. Both prompt functions send through this function, so each of them loses outcomes this way. A `Dismissed` state becomes a `PromptBody.Dismissed` that carries the name of the prompt type. The server probably uses it to decide whether to ask again, so a lost one may bring the same prompt back.

I put the retry into `sendLog` itself, since a loop in each prompt function would duplicate the same policy. Two pauses, 1000 ms and then 5000 ms, give three attempts in total. This covers a short connection drop without keeping a coroutine alive for long. I use `delay` because the function already suspends and no thread should be blocked. Only `IOException` leads to another attempt: a missing user or a programming error would not improve with waiting, and cancellation has to pass straight through. A rejection by the server probably arrives as a different exception type, which still has to be checked against the API client.

The user id needs care. It is currently read inside the send call, and reading it again on each attempt could credit the answer to someone who signs in during a pause. I therefore read it once, before the first attempt. A missing user still fails immediately on `!!`. One risk remains: if a request reaches the server but its response is lost, the outcome is posted twice. Two outcomes sent within a few seconds of each other could also arrive out of order.

Suppose the first send throws an `IOException` and the next would succeed. Today the exception leaves `sendLog` after one call; with the retry, a second call follows after 1000 ms and `sendLog` returns normally. If all three attempts fail, the third exception reaches the caller after 6000 ms of pauses. A test with virtual time should pin down both cases, the unchanged user id across attempts, and a single attempt for any other exception.

@@ -14,12 +14,14 @@
 import com.velvovex.mealpal.log.api.LogTag
 import com.velvovex.mealpal.log.api.PromptBody
 import com.velvovex.mealpal.log.api.PromtsResponse
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppLogManager {
@@ -70,14 +72,26 @@
     }
 
     /**
-     * Both prompt functions send through here, so the user id is read at the moment of each send.
+     * Both prompt functions send through here. The user id is read once, before the first attempt,
+     * so that a retry still belongs to the user who answered the prompt.
      */
     suspend fun sendLog(body: Any) {
         /**
          * Send a new log to the server
          */
 
-        logApi.send(userId = a_2.i()?.id!!, body = body)
+        val userId = a_2.i()?.id!!
+        // Only network failures are retried, after these pauses in milliseconds.
+        for (pause in longArrayOf(1_000L, 5_000L)) {
+            try {
+                logApi.send(userId = userId, body = body)
+                return
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        // Last attempt: a failure here goes to the caller.
+        logApi.send(userId = userId, body = body)
     }
 
     fun workspaceChange(state: State) {
